Logging a binding request can itself crash. `toString` on SetVCGBinding_T throws a NullPointerException whenever any of the three lists is null. That includes every object made with the no-argument constructor, since it leaves all three arrays null. It also throws when one entry of the delete list is a null name array, even though a null binding inside the add or modify list already prints as "null".

`toString` should always return text and never throw. A missing list or a missing delete entry should show plainly as null, so it can be told apart from an empty list. The existing bracket format must stay the same.

Today `toString` walks the three fields in order: `addBindingTPList`, `modifyBindingTPList`, `deleteBindingTPList`. For each one it appends the field name and an opening bracket, then loops to `length`, putting a comma between elements. The delete list is two-dimensional, so each of its entries gets its own inner brackets and an inner loop over `deleteBindingTPList[i].length`. Every one of those `length` reads dereferences an array that nothing in the class guarantees is present.

The no-argument constructor says outright that it leaves all three arrays null. So the simplest case, building an empty request and printing it, fails at the first loop. `textStruct.append(this.getClass().getSimpleName())` and the opening text succeed, and then `addBindingTPList.length` throws. The holder class returns `value.toString()` as its own text, so a holder around such a struct fails the same way.

This matters most when someone is building up a request or has just received an odd one. Those are exactly the times a log line is wanted, and exactly the times the arrays may not all be set.

The delete list also has an inconsistency. For the outer add and modify lists, a null element is harmless: `StringBuilder.append(Object)` writes "null", and the javadoc says so. A null entry in the delete list is different. The code first calls `textStruct.append("[")`, then evaluates `deleteBindingTPList[i].length`, which throws. Only a half-built string exists at that point, and it is discarded with the exception. The comment above the loop even states that each inner array must be non-null. That is a requirement the formatter places on data it is only meant to describe.

The fix I want keeps the output identical for every input that works today and makes every other input printable. A null top-level array prints as `null` where its brackets would have been, for example `addBindingTPList=null`. A null delete entry prints as `null` where its inner brackets would have been. Everything else, including the bracket and comma layout, goes through exactly the same appends as before. I only wrap each list's block, and each delete entry, in a null check and nest the existing loop in the else branch.

Two examples make the difference concrete. Take a fresh `new SetVCGBinding_T()`. Today its `toString` throws a NullPointerException from the first `length` read. With the change it returns SetVCGBinding_T(addBindingTPList=null,modifyBindingTPList=null,deleteBindingTPList=null).

Now take an object built with two empty binding arrays and a delete list holding a null entry followed by an empty array. Today the modify part prints `[]` and then the delete loop throws on the first entry. With the change the result ends in deleteBindingTPList=[null,[]]). An object with all three arrays filled and no null entries still gives byte-for-byte the same text as before.

I print `null` rather than `[]` for a missing array on purpose. The helper writes each array through `VCGBindingList_THelper.write` and `NamingAttributesList_THelper.write`, which almost certainly read the length and would fail on null. An empty array, by contrast, marshals fine. A log that showed both cases as `[]` would hide exactly the fact that explains a later marshalling failure. Keeping them distinct is the point.

I also consider two other routes and reject them. The first is to have the default constructor fill the fields with empty arrays. That changes what a freshly built object holds, and callers may rely on that, for example code that checks for null to see whether a list was set. It would also quietly turn "never assigned" into "explicitly empty" on the wire. The second is `java.util.Arrays.deepToString`. It handles nulls, but it separates elements with ", " rather than ",". That would change the log format for every existing input, which the task rules out.

Several comments become false once nulls print, so they have to be corrected. The header comment says all three arrays must be non-null before `toString` is called. The default constructor's javadoc says callers must assign each array before `toString` or `SetVCGBinding_THelper.write`. The comment above the delete loop says each inner array must be non-null.

Each of those now states the real remaining rule: the helper's write still needs non-null arrays, and `toString` does not. I also extend the `toString` javadoc to describe how a null array or null delete entry appears and what a freshly built object prints. Nothing in the helper, the constructors' behaviour or the field names changes, so the read and write calls on the three fields compile and behave as before.

Tests should pin down the following:
- the exact string for a freshly constructed object;
- the exact string for filled arrays, to prove the format is unchanged;
- a delete list mixing a null entry, an empty entry and a two-element entry, which should give [null,[],[a,b]]-style output;
- a null element inside the add list, which still prints as null within its brackets;
- an empty array versus a null array for the same field, checking that the output differs as `[]` versus `null`.

@@ -3,8 +3,8 @@
  * names of bindings to delete, where each delete entry is one name built from name/value pairs.
  * The type is a plain data holder marked as an IDL entity, so SetVCGBinding_THelper moves it
  * across CORBA streams field by field in the order add, modify, delete. toString gives a bracketed
- * text form for logs and reads the length of every array, so all three must be non-null before it
- * is called.
+ * text form for logs; a null array, or a null delete entry, prints as null instead of failing, while
+ * the helper still needs all three arrays non-null before it writes them.
  */
 package ixriza;
 
@@ -25,8 +25,8 @@
 	public globaldefs.NameAndStringValue_T[][] deleteBindingTPList;	
 		
 	/**
-	 * Leaves all three arrays null; callers must assign each one before toString or before
-	 * SetVCGBinding_THelper.write, since both read every array.
+	 * Leaves all three arrays null; callers must assign each one before
+	 * SetVCGBinding_THelper.write, which reads every array. toString accepts the null arrays.
 	 */
 	public SetVCGBinding_T ()
 	{
@@ -48,7 +48,10 @@
     /**
      * Builds text such as
      * SetVCGBinding_T(addBindingTPList=[a,b],modifyBindingTPList=[],deleteBindingTPList=[[x,y],[z]]);
-     * each element prints through its own toString, and a null element prints as null.
+     * each element prints through its own toString, and a null element prints as null. A null
+     * array, or a null delete entry, prints as null in place of its brackets, so a freshly built
+     * object gives
+     * SetVCGBinding_T(addBindingTPList=null,modifyBindingTPList=null,deleteBindingTPList=null).
      */
     public String toString() {
 
@@ -58,50 +61,65 @@
    	    textStruct.append("(");
 
    	    textStruct.append("addBindingTPList=");
-   	    textStruct.append("[");
-   	    for (int i = 0; i < addBindingTPList.length; i++) {
-   		    textStruct.append(addBindingTPList[i]);
-   		    // Puts a comma only between elements: for length 3, commas follow indexes 0 and 1 and
-   		    // none follows the last.
-   		    if (i<addBindingTPList.length-1) {
-   		        textStruct.append(",");
-   		    }
+   	    if (addBindingTPList == null) {
+   	        textStruct.append("null");
+   	    } else {
+   	        textStruct.append("[");
+   	        for (int i = 0; i < addBindingTPList.length; i++) {
+   		        textStruct.append(addBindingTPList[i]);
+   		        // Puts a comma only between elements: for length 3, commas follow indexes 0 and 1 and
+   		        // none follows the last.
+   		        if (i<addBindingTPList.length-1) {
+   		            textStruct.append(",");
+   		        }
+   	        }
+   	        textStruct.append("]");
    	    }
-   	    textStruct.append("]");
 
    	    textStruct.append(",");
 
    	    textStruct.append("modifyBindingTPList=");
-   	    textStruct.append("[");
-   	    for (int i = 0; i < modifyBindingTPList.length; i++) {
-   		    textStruct.append(modifyBindingTPList[i]);
-   		    if (i<modifyBindingTPList.length-1) {
-   		        textStruct.append(",");
-   		    }
+   	    if (modifyBindingTPList == null) {
+   	        textStruct.append("null");
+   	    } else {
+   	        textStruct.append("[");
+   	        for (int i = 0; i < modifyBindingTPList.length; i++) {
+   		        textStruct.append(modifyBindingTPList[i]);
+   		        if (i<modifyBindingTPList.length-1) {
+   		            textStruct.append(",");
+   		        }
+   	        }
+   	        textStruct.append("]");
    	    }
-   	    textStruct.append("]");
 
    	    textStruct.append(",");
 
    	    textStruct.append("deleteBindingTPList=");
-   	    textStruct.append("[");
-   	    // Each delete entry is itself an array, so it gets its own inner brackets, and each inner
-   	    // array must be non-null.
-   	    for (int i = 0; i < deleteBindingTPList.length; i++) {
-        	textStruct.append("[");
-        	for (int j = 0; j < deleteBindingTPList[i].length; j++) {
-   		    textStruct.append(deleteBindingTPList[i][j]);
-   		        if (j<deleteBindingTPList[i].length-1) {
-   		            textStruct.append(",");
-   		        }
-        	}
-        	textStruct.append("]");
-   		    if (i<deleteBindingTPList.length-1) {
-   		        textStruct.append(",");
-   		    }
-
+   	    if (deleteBindingTPList == null) {
+   	        textStruct.append("null");
+   	    } else {
+   	        textStruct.append("[");
+   	        // Each delete entry is itself an array, so it gets its own inner brackets; a null
+   	        // entry prints as null without brackets.
+   	        for (int i = 0; i < deleteBindingTPList.length; i++) {
+   	            if (deleteBindingTPList[i] == null) {
+   	                textStruct.append("null");
+   	            } else {
+   	                textStruct.append("[");
+   	                for (int j = 0; j < deleteBindingTPList[i].length; j++) {
+   	                    textStruct.append(deleteBindingTPList[i][j]);
+   	                    if (j<deleteBindingTPList[i].length-1) {
+   	                        textStruct.append(",");
+   	                    }
+   	                }
+   	                textStruct.append("]");
+   	            }
+   	            if (i<deleteBindingTPList.length-1) {
+   	                textStruct.append(",");
+   	            }
+   	        }
+   	        textStruct.append("]");
    	    }
-   	    textStruct.append("]");
 
    	    textStruct.append(")");
 
